In the expenditure list, a voided record's amount looks just like a valid one's. Only the status colour and the labels tell them apart, so anyone scanning the amounts can count money that no longer applies. Voided amounts should appear crossed out, valid ones unchanged.

The binding code tests data.getStatus() == 1 and, as the comment above that test says, the result decides a dark or red colour plus the status and button labels. Nothing there touches the amount, so the figure in tv_price looks the same whether or not the record still counts. In a list of money that is the column people add up by eye, and the distinction is missing exactly there.

I want a line through the amount rather than another colour. Red already marks the status, and recolouring the amount would mean knowing its normal colour so it could be put back, which probably lives in the layout. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the view. Dropping voided records from the list is no alternative, because they still carry an action of their own: NewExpendDetailFragment implements both toDetele and toDeteleNew.

The main trap is recycling. A holder that showed a voided record can be bound next to a valid one, and paint flags stay on the view, so the flag has to be written on every bind in both directions. Assuming a view starts with paint flags of 1, a record with status 0 leaves them at 1 today and gives 17 afterwards, since STRIKE_THRU_TEXT_FLAG is 16. Binding a status 1 record to that same holder brings the value back to 1. Working on the existing flags, instead of assigning a constant, keeps anti-aliasing and whatever else is set.

I treat every status other than 1 as voided, to agree with the existing test, and I place the call directly before that test so the fields bound ahead of it are filled as they are now. A test should bind one holder to a voided record and then to a valid one, checking that the strike flag appears and then clears while the other flags and the amount text stay put. The listeners and the callback interface need no change, so the fragment is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
             super(parent, R.layout.item_expend_detail_adapter);
         }
 
+        // Turns the line through a view's text on or off and leaves its other paint flags alone.
+        private void setStruckThrough(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            if(struck){
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
+        }
+
         @Override
         public void setData(final ExpenditureBean.DataBean data) {
             // Any exception leaves the remaining views, including the click listeners, as they
@@ -64,6 +76,9 @@
                 tv_xw_time.setText(ss[0].toString());
                 tv_name.setText(data.getHandManName());
                 tv_lr_time.setText( data.getCreateTime());
+                // The amount of a voided record, any status but 1, is struck through. This is set
+                // on every bind because a recycled holder keeps the flag of its last record.
+                setStruckThrough(tv_price, data.getStatus() != 1);
                 // Status 1 gets the dark colour and its own status and button labels; every other
                 // status gets the red colour and the second pair of labels.
                 if(data.getStatus() == 1){
